The post-call screen tests only ever describe an incoming call that starts one second after the epoch, because the launch helper fixes both facts. Nothing checks what the screen shows for an outgoing or missed call, for a call with a realistic clock time, or for a length that sits right on a minute or hour boundary. Let a test choose the call's type and start, with today's call as the default, and cover those cases. Also check that the name, type and length stay correct while the user moves between the tabs.

The launch helper takes a number and a length in seconds, and everything else about the call is fixed inside it. CallType is always "Incoming", StartTime is always 1_000L, and EndTime is 1_000L plus the seconds in milliseconds. That is enough to check a name or a duration, but no test can describe any other kind of call without building its own intent and repeating the setup and looper steps.

The clearest gap is the call status. The saved-contact test expects "Incoming" in txt_call_status, and "Incoming" is also the only value the helper can send. If the screen ignored the extra and always wrote that word, the assertion would still hold. It only means something once a different type goes in and the same type is expected to come out.

The start time has a quieter version of the same weakness. With 125 seconds, the extras are 1000 and 126000, both tiny. Real call times are milliseconds on the current clock, around 1.7 trillion, while an Int stops at about 2.1 billion. If the screen narrowed the times somewhere before subtracting, numbers this small would never show it.

I want both facts to be parameters of launch with defaults equal to today's values. A call such as launch(FakePhoneProvider.CONTACT_NUMBER, 125) then builds the same intent as before: StartTime 1000, EndTime 126000, CallType "Incoming". Tests that do not care about type or start need no change in how they launch, and a test that does care names the argument, which reads well at the call site.

The alternative is a second helper for outgoing calls, or passing a prepared Intent into launch. A second helper would copy the controller bookkeeping, and a forgotten controllers.add would leave a screen that tearDown never closes. Passing an Intent would push the extra names into every test. Two defaulted parameters keep the extras in one place, and EndTime still follows from the start, so a test cannot state a length that disagrees with its times.

Once several tests look at the name, type and length together, repeating three assertions in each becomes noise. A small extension next to text, called assertSummary, can read txt_app_name, txt_call_status and txt_calli_info and compare them with what the test expects. The saved-contact test can use it too. It keeps its check of the "AV" initials, and the three values it compares are still "Asha Verma", "Incoming" and "02:05", so nothing there gets weaker.

For the types I use "Outgoing" and "Missed", each with the saved number and with the unknown "9123456789". Launching the saved number for 125 seconds as "Outgoing" should give "Asha Verma", "Outgoing" and "02:05". Under the present helper that call cannot be expressed at all. The unknown number at 3725 seconds should give "91234 56789" and "01:02:05" with the same type, which shows that the type and the name lookup do not interfere.

One assumption here needs checking against the screen: that it writes the CallType extra into txt_call_status unchanged. The present "Incoming" assertion fits that, but it would also fit a mapping or a constant. If the new cases fail on that field, the failure is useful, and whoever runs them has to decide whether the screen or the expected wording is wrong.

Lengths deserve their own test, because carrying is where duration formatting usually breaks. I choose 59 and 60 seconds, which should read "00:59" and "01:00", and 3599 and 3600, which should read "59:59" and "01:00:00". A strict comparison at the hour would turn the last one into "60:00" or "00:00", and the 125-second saved-contact case would never reveal it. Nine seconds pins the leading zero, and 36610 seconds, "10:10:10", pins hours of two digits.

I leave out a zero-length call on purpose. "00:00" is the obvious guess, but the screen might reasonably treat an unanswered call in another way, and I would be inventing the expectation. The lengths I include all follow from the minutes-and-seconds form of "02:05" and the hours form that already applies to longer calls. Each assertion in that loop carries the number of seconds as its message, so a failure says which length is wrong.

For the start time I use three values, all with 125 seconds and all expecting "02:05". The first is 1_700_000_000_000L, an ordinary modern time. The second ends in 999 milliseconds, so a screen that rounded its two times differently would drift by a second. The third is 1_700_006_340_000L, one minute before midnight UTC. Its end falls 65 seconds into the next day, which catches any subtraction of clock times instead of instants.

The tabs test is the natural place to check that the summary survives navigation. It already selects each of the four tabs, runs the looper and checks the page. Asserting the summary inside that loop costs one statement: a ten-second call from the saved contact should still say "Asha Verma", "Incoming" and "00:10" on every page. It also guards against a page whose own views answer to the same ids ahead of the summary's.

Several of the new tests launch more than one screen. That suits the helper, since each launch adds its controller to the list and tearDown closes every entry. The screens stay open side by side until then, which should be harmless because these tests only read text views and never count receivers or started services. I keep them apart from the tests that do look at such shared state.

Two comments have to move with the code. The description at the top says that each test launches with a number and a call length, which would now be incomplete, and the one on launch states 1000 ms as a fixed fact. Both should describe the defaults and the choice. Everything here stays within the test class: the helper is private, so no other file is affected, and the screen's own behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainCallActivity, the screen shown after a call. Each test launches the
- * screen through launch with a number and a call length. The contacts and call-log queries are
- * answered by FakePhoneProvider, which setUp registers before any launch. Every controller is kept
- * so that tearDown can destroy it.
+ * screen through launch with a number and a call length, and with a call type or a start time where
+ * the default incoming call will not do. The contacts and call-log queries are answered by
+ * FakePhoneProvider, which setUp registers before any launch. Every controller is kept so that
+ * tearDown can destroy it.
  */
 package com.example.mylibrary.calling.Activity
 
@@ -54,12 +55,18 @@
     }
 
     /**
-     * StartTime and EndTime are 1000 ms and 1000 ms plus the seconds, so the call lasts exactly
-     * that many seconds: 125 gives "02:05".
-     */
-    private fun launch(number: String, seconds: Long): MainCallActivity {
+     * EndTime is startTime plus the seconds, so the call lasts exactly that many seconds wherever
+     * it starts: 125 gives "02:05". Unless a test says otherwise, the call is incoming and starts
+     * at 1000 ms.
+     */
+    private fun launch(
+        number: String,
+        seconds: Long,
+        callType: String = "Incoming",
+        startTime: Long = 1_000L
+    ): MainCallActivity {
         val intent = Intent(app, MainCallActivity::class.java).putExtra("mobile_number", number)
-            .putExtra("StartTime", 1_000L).putExtra("EndTime", 1_000L + seconds * 1000).putExtra("CallType", "Incoming")
+            .putExtra("StartTime", startTime).putExtra("EndTime", startTime + seconds * 1000).putExtra("CallType", callType)
         // setup() runs the screen through create, start and resume, so its views exist and are
         // bound.
         val controller = Robolectric.buildActivity(MainCallActivity::class.java, intent).setup()
@@ -72,16 +79,24 @@
 
     private fun MainCallActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Checks the three texts that sum up the call: the name or number, the call type and the call
+     * length.
+     */
+    private fun MainCallActivity.assertSummary(name: String, callType: String, length: String) {
+        assertEquals(name, text(R.id.txt_app_name))
+        assertEquals(callType, text(R.id.txt_call_status))
+        assertEquals(length, text(R.id.txt_calli_info))
+    }
+
     @Test
     fun savedContactShowsNameInitialsAndDuration_callButtonDials() {
         val activity = launch(FakePhoneProvider.CONTACT_NUMBER, 125)
 
         // A saved number shows the contact's name and the first letters of its two words as
         // initials.
-        assertEquals("Asha Verma", activity.text(R.id.txt_app_name))
+        activity.assertSummary("Asha Verma", "Incoming", "02:05")
         assertEquals("AV", activity.text(R.id.txt_user_pro_name))
-        assertEquals("02:05", activity.text(R.id.txt_calli_info))
-        assertEquals("Incoming", activity.text(R.id.txt_call_status))
         // Launching the screen starts CallingServices; starting it by hand checks that it goes to
         // the foreground with a notification.
         val service = shadowOf(app).nextStartedService
@@ -122,6 +137,47 @@
         app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun outgoingAndMissedCallsShowTheirType() {
+        for (callType in listOf("Outgoing", "Missed")) {
+            // The type changes neither the name lookup nor the length, for a saved number or an
+            // unknown one.
+            launch(FakePhoneProvider.CONTACT_NUMBER, 125, callType = callType)
+                .assertSummary("Asha Verma", callType, "02:05")
+            launch("9123456789", 3725, callType = callType)
+                .assertSummary("91234 56789", callType, "01:02:05")
+        }
+    }
+
+    @Test
+    fun callLengthCarriesIntoMinutesAndHours() {
+        // The lengths on either side of a full minute and a full hour, then one with two-digit
+        // hours.
+        val lengths = listOf(
+            9L to "00:09",
+            59L to "00:59",
+            60L to "01:00",
+            3_599L to "59:59",
+            3_600L to "01:00:00",
+            36_610L to "10:10:10"
+        )
+        for ((seconds, length) in lengths) {
+            val activity = launch(FakePhoneProvider.CONTACT_NUMBER, seconds)
+            assertEquals("$seconds seconds", length, activity.text(R.id.txt_calli_info))
+        }
+    }
+
+    @Test
+    fun callLengthDoesNotDependOnTheStart() {
+        // Real clock times, far beyond the range of an Int: a plain one, one with a part of a
+        // second, and one a minute before midnight UTC, so that the call ends on the next day.
+        val starts = listOf(1_700_000_000_000L, 1_700_000_000_999L, 1_700_006_340_000L)
+        for (start in starts) {
+            val activity = launch(FakePhoneProvider.CONTACT_NUMBER, 125, startTime = start)
+            assertEquals("start $start", "02:05", activity.text(R.id.txt_calli_info))
+        }
     }
 
     @Test
@@ -139,6 +195,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(position, pager.currentItem)
             assertNotNull(activity.findViewById(pageView))
+            // The summary of the call stays the same whichever page is open.
+            activity.assertSummary("Asha Verma", "Incoming", "00:10")
         }
 
         activity.findViewById<View>(R.id.img_app_icon).performClick()
